A coded MqxException can carry either a cause or message parameters, but never both. If a send fails because the server declined a topic, the code can keep the underlying exception or fill the topic into the message, not both at once. Code that catches the exception and checks its response code also cannot get the parameter values back, such as the declined topic. The only way is to parse them out of the message text. The exception should be able to hold a response code, a cause and message parameters together, and the parameters should be readable afterwards.

The class keeps two pieces of state on top of its superclass: an int responseCode and an Object[] messageParams. The coded constructors split them up. MqxException(int, String...) stores the code and the params but passes an empty string up and records no cause. MqxException(int, Throwable) stores the code and hands the cause to super, but leaves messageParams null. So a coded exception has either a cause or parameters, never both.

getMessage works either way once the fields are set. If responseCode is 0 it returns super.getMessage(). Otherwise it looks the code up in MessageInfo and, when messageParams is non-null, runs String.format over that text with the params. Nothing in it depends on how the fields were filled. So an exception that holds a code, a cause and params would already render correctly. What's missing is a way to build one.

The second gap is that messageParams has no accessor at all. In the program, the paho stub throws new MqxException(ERROE_CODE_SEND_TOPIC_DECLINE, topic) wrapped in an MqttException. MqxManager then unwraps the cause and compares getResponseCode() against 10004. That handler knows a topic was declined but cannot ask which one. The only trace of the topic is the formatted text, and parsing that is fragile and tied to whatever MessageInfo holds for the code.

I'll add a third coded constructor, MqxException(int responseCode, Throwable cause, String... messageParams). It calls super(cause) and sets both fields. I considered widening the existing (int, Throwable) constructor, but changing its signature would break binary callers. Overload resolution keeps the existing calls where they are. A call with (int, Throwable) matches the fixed-arity constructor in the first phase, before varargs are considered. A call with (int, String) can only match (int, String...), because a String is not a Throwable. A call with a single int can't reach the new constructor, which needs at least two arguments. So the stub call, the test's new MqxException(ERROE_CODE_CONNECT_SERVER_TIMEOUT) and the Throwable-only call in the client all bind as they do today.

For reading the parameters I'll add getMessageParams(). It returns a clone, so a caller can't change the text a later getMessage() produces. When no params were ever set it returns an empty array instead of null. That way the handler in MqxManager can index or iterate without a null check, and "no params" has one shape. I'll type the return as Object[], to match the field. Retyping the private field to String[] would also be compatible, but it would feed a String[] into String.format's Object... parameter. I'd rather keep the format call exactly as it is. I'll also add setMessageParams(String...) beside the existing setResponseCode. Code that already calls setResponseCode to re-tag an exception can then set the matching parameters too, and both fields that getMessage reads become settable.

The class Javadoc only mentions the response code. I'll extend it to say a coded exception may also carry a cause and format parameters. The two existing coded constructors have no Javadoc at all, while the other two do. I'll document them so the three coded forms read as one set, and so the difference between them is stated where a caller will look.

Some edge cases. If the new constructor is called with an explicit empty params list, messageParams becomes an empty String[], not null. getMessage then calls String.format on the looked-up text with no arguments. That is the same thing new MqxException(10001) does today, since varargs with no arguments also gives an empty array. A text without placeholders comes back unchanged, which is what the existing test relies on for "连接服务器超时". If a code has no MessageInfo entry and params are present, String.format gets a null format string. That happens today through the (int, String...) constructor as well, and this work does not touch it. A cause of null passed to the new constructor just gives getCause() null, as super(cause) would with the other constructors.

Two examples. new MqxException(10004, mqttError, "a/b") today does not compile, because no constructor takes an int, a Throwable and a String. Afterwards, getResponseCode() is 10004, getCause() is mqttError, getMessageParams() is {"a/b"}, and getMessage() is String.format(MessageInfo.getValue(10004), "a/b"). That is probably the declined-topic text with "a/b" filled in. new MqxException(10001) keeps its message "连接服务器超时", and getMessageParams() on it returns an empty array. On new MqxException("客户端未准备就绪，不可发消息"), getMessage() still returns that string and getMessageParams() returns an empty array.

A test should pin these down. The three-argument constructor keeps the code, the same cause instance and the params. getMessageParams() returns a copy, so changing the returned array leaves getMessage() as it was. Both the message-only and the Throwable-only constructors give an empty array. The two existing assertions in MqxManagerTest must still pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Error type for the MQX client. It can carry a numeric response code whose text is looked up in
- * MessageInfo.
+ * MessageInfo. A coded exception may also carry the exception that caused it and the values that
+ * fill the placeholders of the looked-up text; both can be read back by whoever catches it.
  */
 public class MqxException extends MessageException {
 	private static final long serialVersionUID = 4604794661950499376L;
@@ -50,6 +51,13 @@
         super(message);
     }
     
+    /**
+     * Constructs a <code>MqxException</code> with a response code and the values for the
+     * placeholders of the response code's message.
+     *
+     * @param responseCode the code looked up in MessageInfo
+     * @param messageParams the values for the message placeholders, in order
+     */
     public MqxException(int responseCode, String... messageParams) {
     	// The detail text is built in getMessage from the response code, so no text is passed up
     	// here.
@@ -58,9 +66,29 @@
     	this.messageParams = messageParams;
     }
 
+    /**
+     * Constructs a <code>MqxException</code> with a response code and the exception that caused it.
+     *
+     * @param responseCode the code looked up in MessageInfo
+     * @param cause the exception that which created the MqxException
+     */
     public MqxException(int responseCode, Throwable cause) {
         super(cause);
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Constructs a <code>MqxException</code> with a response code, the exception that caused it
+     * and the values for the placeholders of the response code's message.
+     *
+     * @param responseCode the code looked up in MessageInfo
+     * @param cause the exception that which created the MqxException
+     * @param messageParams the values for the message placeholders, in order
+     */
+    public MqxException(int responseCode, Throwable cause, String... messageParams) {
+        super(cause);
+        this.responseCode = responseCode;
+        this.messageParams = messageParams;
     }
 
     @Override
@@ -89,4 +117,18 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the values that fill the placeholders of the response code's message, in the order
+     * they were given. The array is a copy; an empty array is returned when none were given.
+     *
+     * @return the message parameters
+     */
+    public Object[] getMessageParams() {
+        return messageParams == null ? new Object[0] : messageParams.clone();
+    }
+
+    public void setMessageParams(String... messageParams) {
+        this.messageParams = messageParams;
+    }
+
 }
